The call option popup sometimes closes when the user has not tapped outside its menu. Only the place where the finger lifts counts, so a press that begins on the menu and slips off its edge closes the popup. The menu's bounds are also only right when the menu sits directly in the popup's content, so a nested menu can be judged in the wrong place. Every variant of the popup should close only when a press both starts and ends outside the menu as it appears on screen. Ordinary outside taps must still close it.

The popup covers the whole screen with a transparent background and draws only a menu, so it has to decide for itself what counts as a tap outside. Each of the five constructors that inflate a layout carries its own copy of that decision. Four measure against `R.id.menu` and one against `R.id.menu_container`. Apart from that id, comments and formatting, the logic is the same everywhere: read four edges, compare the event's position, and call `dismiss()` on `ACTION_UP`.

The first weakness is that only the lift is examined. The listener returns true for everything, so it receives the `ACTION_DOWN` as well, but it throws that information away. A press that lands on a part of the menu no child claims, such as a gap or a plain label, reaches this listener. If the finger drifts over the edge before lifting, the popup goes away although the user was touching the menu.

The second weakness is the coordinate system. `getTop()`, `getBottom()`, `getLeft()` and `getRight()` are relative to the view's immediate parent, while `event.getX()` and `event.getY()` are relative to the content view the listener sits on. The comment in the title constructor already admits that the two agree only when the container sits directly in the content view. Whether any of the layouts nests the menu today still has to be checked, but the code should not depend on that.

Take a menu directly in the content view with left 240, top 600, right 640 and bottom 900. A press at (300, 700) that slides to (100, 700) and lifts there gives `x < left`, since 100 is less than 240, and the present listener dismisses. With the new rule the press is recorded as starting inside, so the lift at (100, 700) does nothing. A press and lift both at (100, 700) still dismisses, as it does now.

Now take a nested menu: a wrapper at (240, 600) in the content view, and the menu at left 20, top 10, right 420, bottom 310 within it. A tap at (300, 700) is visibly on the menu, yet the present code compares 700 with a bottom of 310 and closes the popup. Translated into the content view's coordinates, the menu spans 260 to 660 across and 610 to 910 down, so the same tap counts as inside and the popup stays open.

Mending both points in five places would make the copies longer and easier to let drift, so I want one private method that installs the listener and takes the id of the view to measure. The id is the only real difference between the constructors, and a parameter expresses it directly. The title constructor passes `R.id.menu_container` and the other four pass `R.id.menu`. The constructor that delegates to the two-listener one through `this(...)` gets the rule without any work of its own.

I leave the window setup in the constructors. The call-fast one also calls `setOutsideTouchable(true)`, the others do not, and none of that affects how a tap is judged. Folding it into the same method would mix a tidy-up with a behaviour change. `setOutsideTouchable` is no substitute for the listener either: the window fills the screen, so there is practically nothing outside it to touch, and what matters is being outside the menu within it.

For the bounds I prefer `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the content view. That pair walks from the menu up to the content view and adds each parent's offset, taking scrolling into account. Comparing `getLocationOnScreen` with raw event coordinates would also work, but it brings in a second coordinate space for no gain, as the event is already in the content view's space. The call needs a `ViewGroup`, and a content view that contains the menu is one, so the cast is sound.

The edge comparisons stay as strict as they are now: a point counts as outside only when it is less than the top or left, or greater than the bottom or right. `Rect.contains` would be shorter, but it excludes the right and bottom edges, so a lift exactly on x 640 in the first example would change from inside to outside. I have no reason to move that boundary, so I write the four comparisons out.

The start of the press has to survive between two events, so it needs a field. Each `ACTION_DOWN` sets it afresh, and `ACTION_UP` reads it and then clears it before any dismissal. `ACTION_CANCEL` clears it too, because a gesture the system takes away is not a tap. Clearing matters because a popup can be shown again after closing, and a leftover true value must not let a later lift count as an outside tap.

I read the action with `getActionMasked()`. A secondary finger going down or up is reported as a pointer action and falls through the switch, just as it fails the present comparison with `ACTION_UP`. The listener keeps returning true for every action. Without that on `ACTION_DOWN`, the lift would not be delivered here and no outside tap would ever close the popup.

Presses that start on a button or a clickable row are probably consumed by that child and never reach this listener, so their behaviour should not move. A press that starts outside and ends on the menu does not dismiss today and will not afterwards. The one difference users can notice is that some popups stay open where they used to vanish.

For callers nothing changes in shape. The notice holders build this popup with their own click listeners and open it through `showBelow`, `show` or `showAt`, and no constructor signature or method name is touched. The descriptions at the top of the class do need to follow, since they say that a lift or a click outside is enough to close it, which stops being the whole rule.

A test should lay out a content view and send it down and up events. It should pin down four cases: outside to outside dismisses, inside to outside does not, outside to inside does not, and a cancelled outside press leaves nothing behind for a later lift. A further case with the menu inside an offset wrapper should tap a point on the visible menu and expect the popup to stay. Running the first case against each constructor confirms that every variant has the rule installed, including the one measured by `menu_container`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen transparent popup whose visible part is a menu taken from one of several
  * layouts, chosen by which constructor runs. Each constructor inflates its layout, attaches the
- * caller's listeners to rows or buttons, and installs a touch listener that dismisses the popup
- * when a finger lifts outside the menu's bounds. Where a constructor registers the popup on the
+ * caller's listeners to rows or buttons, and installs the shared touch listener that dismisses the
+ * popup when a press both starts and ends outside the menu's bounds. Where a constructor registers
+ * the popup on the
  * call button, a tap reaches onClick. onClick flips the shared call flag on the application
  * object, shows a toast and posts an event on the "connect" bus. showBelow and its two aliases
  * place the menu by setting its margins, then show the window at the screen origin.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 通话选项弹窗：支持通话模式切换、按锚点定位菜单，点击菜单外区域时关闭。
+ * 通话选项弹窗：支持通话模式切换、按锚点定位菜单，按下与抬起都在菜单外时关闭。
  */
 public class CallOptionPopup extends PopupWindow implements View.OnClickListener {
     /**
@@ -58,6 +60,11 @@
      */
     private BralalorApp app;
     private ImageButton callButton;
+    /**
+     * True while a gesture that began outside the menu is in progress. Set on ACTION_DOWN and
+     * cleared when the gesture ends, so nothing carries over to the next one.
+     */
+    private boolean pressStartedOutside;
     /**
      * Switched to the headset-mode string only when the flag is set at construction time;
      * otherwise it keeps the layout's text. It is not refreshed after onClick.
@@ -96,37 +103,53 @@
         // whole screen and receives every touch.
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
+        // Bounds are taken from menu_container here, while the other constructors use menu.
+        dismissOnOutsideTap(R.id.menu_container);
+    }
+
+    /**
+     * Installs the outside-tap rule shared by all constructors: the popup closes only when a press
+     * both starts and ends outside the view with the given id. contentView must already be set.
+     */
+    private void dismissOnOutsideTap(int menuId) {
+        final View menu = contentView.findViewById(menuId);
         contentView.setOnTouchListener(new View.OnTouchListener() {
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds are taken from menu_container here, while the other constructors use
-                // menu. getTop and its siblings are relative to that view's parent, but event
-                // coordinates are relative to the content view, so the two agree only when the
-                // container sits directly in the content view.
-                int top = CallOptionPopup.this.getContentView().findViewById(R.id.menu_container).getTop();
-                int bottom = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu_container).getBottom();
-                int left = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu_container).getLeft();
-                int right = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu_container).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                // Only the finger-up position decides: a lift outside the rectangle dismisses, and
-                // any other action is ignored.
-                boolean isTOuch = event.getAction() == MotionEvent.ACTION_UP;
-                if (isTOuch && (y < top || y > bottom || x < left || x > right)) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutside(menu, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean outsideTap = pressStartedOutside && isOutside(menu, event);
+                        pressStartedOutside = false;
+                        if (outsideTap) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-
                 // Returning true on ACTION_DOWN is what keeps later events of the gesture,
                 // including ACTION_UP, coming to this listener.
                 return true;
             }
-
         });
+    }
+
+    private boolean isOutside(View menu, MotionEvent event) {
+        // Event coordinates are relative to the content view, so the menu's rectangle is moved
+        // into the same space, however deeply the menu is nested.
+        Rect bounds = new Rect();
+        menu.getDrawingRect(bounds);
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(menu, bounds);
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        // A point exactly on any edge counts as inside.
+        return y < bounds.top || y > bounds.bottom || x < bounds.left || x > bounds.right;
     }
 
     // 仅收集可见的行
@@ -355,29 +378,7 @@
         this.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getTop();
-                int bottom = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getBottom();
-                int left = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getLeft();
-                int right = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                boolean isTOuch = event.getAction() == MotionEvent.ACTION_UP;
-                if (isTOuch && (y < top || y > bottom || x < left || x > right)) {
-                    dismiss();
-                }
-
-                return true;
-            }
-
-        });
+        dismissOnOutsideTap(R.id.menu);
     }
 
     /**
@@ -424,25 +425,7 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Uses the same outside-tap dismissal as the other constructors, measured against
-                // the menu view.
-                int top = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getTop();
-                int bottom = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getBottom();
-                int left = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getLeft();
-                int right = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                boolean isTouch = event.getAction() == MotionEvent.ACTION_UP;
-                if (isTouch && (y < top || y > bottom || x < left || x > right)) {
-                    dismiss();
-                }
-                return true;
-            }
-
-        });
+        dismissOnOutsideTap(R.id.menu);
     }
 
     /**
@@ -489,23 +472,7 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getTop();
-                int bottom = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getBottom();
-                int left = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getLeft();
-                int right = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                boolean isTouch = event.getAction() == MotionEvent.ACTION_UP;
-                if (isTouch && (y < top || y > bottom || x < left || x > right)) {
-                    dismiss();
-                }
-                return true;
-            }
-
-        });
+        dismissOnOutsideTap(R.id.menu);
     }
 
     public CallOptionPopup(int type, String title, Activity context,
@@ -547,29 +514,7 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00);
         this.setBackgroundDrawable(dw);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = CallOptionPopup.this.getContentView().findViewById(R.id.menu).getTop();
-                int bottom = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getBottom();
-                int left = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getLeft();
-                int right = CallOptionPopup.this.getContentView()
-                        .findViewById(R.id.menu).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                boolean isTOuch = event.getAction() == MotionEvent.ACTION_UP;
-                if (isTOuch && (y < top || y > bottom || x < left || x > right)) {
-                    dismiss();
-                }
-
-                return true;
-            }
-
-        });
+        dismissOnOutsideTap(R.id.menu);
     }
 
 }
